The code that finds the platform base theme for plugin themes is much harder to read than the job deserves. It takes a dotted name apart and glues it back together at run time, with several reused variables, although only one fixed name is ever looked up. The layout inflater check has a smaller form of the same problem: a hand-typed service name that needs a comment to say what it stands for. Please simplify both so the names can be read directly. Plugins must see no difference: same theme, same inflater, and the same printed trace and -1 when the lookup fails.

The real work in resolveResourceId is a single reflective read of a static int field. Almost everything around that read is string handling. The method receives a dotted name, cuts a prefix at ".R.", takes the last segment as the field, takes the segment before it as the nested class, and joins prefix and nested class with a dollar sign so that Class.forName accepts the result. The local called inner_class holds first the dotted name without its field and then the binary class name, and end is assigned three times with three meanings. A reader has to simulate all of it to learn which class is loaded.

The only use of this parsing is in getTheme, which passes the literal "com.android.internal.R.style.Theme". The method is private, so no other class can call it directly with a different name. The parser therefore has one possible input, known when the code is written, and its output is just as fixed. Computing a constant from another constant on every getTheme call gains nothing, and it is the reason the javadoc needs a worked example.

With that input, the present lines find ".R." at index 20, so the prefix is "com.android.internal.R". The last dot is at 28, which gives "Theme" as the field and leaves "com.android.internal.R.style". The last dot of that is at 22, which gives "style", and the builder produces "com.android.internal.R$style". Afterwards those two strings are simply written down: the class is "com.android.internal.R$style" and the field is "Theme". Class.forName and getDeclaredField receive exactly the same values as before, so the id passed to applyStyle is the same.

The general form is also weaker than it looks. Given a name without ".R.", such as "com.example.Theme", indexOf returns -1, the prefix becomes the single letter "c", and the class asked for is "c$example". The printed exception would then name a class nobody wrote. No caller passes such a name, so this is no live bug, but it shows that the parser is not worth keeping for its flexibility. Taking the class name and the field name as two separate parameters leaves nothing to misparse.

I considered keeping the dotted input and only tidying the parsing, for instance by cutting at the last dot and replacing the one before it with a dollar sign. That is shorter, but it still hides the class name behind string arithmetic. I also considered writing the reflection straight into getTheme. That would mix the catch block and its fallback value with the theme code, so I prefer a small helper that does the read and nothing else, with the two names held as private constants next to the field at the top of the class.

Failure handling has to stay as it is. Today i starts at -1, any Throwable is caught and printed, and i is returned. If the read returns directly from inside the try block, the local is no longer needed and the line after the catch can return -1 outright. The catch must remain on Throwable, since loading or initialising an internal platform class can raise errors as well as exceptions. If the class or field is absent on some device, the trace is still printed and getTheme still calls applyStyle with -1, as its comment says.

In getSystemService the comment exists mainly to explain that "layout_inflater" equals Context.LAYOUT_INFLATER_SERVICE. Using the constant itself says that in code, and Context is already a parameter type of the constructor, so no new import is needed. With the constant as the receiver of equals, a null name still compares false and goes to super. A request for "layout_inflater" still gets a new PluginLayoutInflater, and one for "window" still goes to super. The else after a return can go too; the half of the comment about a new inflater on every call is still true and useful, so it stays.

Nothing changes for callers. PluginEnvironment builds this class with itself and the application context and hands it out through getPluginContext; the constructor, the environment field and the public method signatures keep their shape. The javadoc on resolveResourceId does have to be rewritten, because it describes the splitting step by step. It should now say that a nested class is given by its binary name, since a dot in place of the dollar sign would make Class.forName fail.

A test would need a device or emulator, because the base theme lives in the platform. It should pin down that a theme from getTheme resolves an attribute that the platform base theme defines, which shows that the lookup did not fall back to -1. It should also check that two requests for the layout inflater give two distinct PluginLayoutInflater objects, and that another service name gives what the wrapped context returns.

@@ -12,6 +12,11 @@
 import android.content.res.Resources;
 
 public class PluginContext extends ContextWrapper {
+	// The platform's base theme is the static int com.android.internal.R.style.Theme. The nested
+	// class is written with a $, the form Class.forName expects.
+	private static final String INTERNAL_STYLE_CLASS = "com.android.internal.R$style";
+	private static final String BASE_THEME_FIELD = "Theme";
+
 	PluginEnvironment environment;
 
 	public PluginContext(PluginEnvironment pluginEnvironment, Context baseContext) {
@@ -20,36 +25,16 @@
 	}
 
 	/**
-	 * Turns a dotted name into a reflective field read. For com.android.internal.R.style.Theme,
-	 * the prefix through .R gives com.android.internal.R, and the segment before the last dot
-	 * gives the nested class com.android.internal.R$style. The last segment, Theme, is the static
-	 * int field that is read. Any failure is printed and returns -1.
+	 * Reads a static int field by reflection. A nested class is given by its binary name, such
+	 * as com.android.internal.R$style. Any failure is printed and returns -1.
 	 */
-	private int resolveResourceId(String resourceName) {
-		int i = -1;
+	private int resolveResourceId(String className, String fieldName) {
 		try {
-			String packageName, inner_class, variable;
-			Class subClass;
-			int end = resourceName.indexOf(".R.");
-			packageName = resourceName.substring(0, end + 2); // e.g. com.android.internal.R
-			end = resourceName.lastIndexOf(".");
-			variable = resourceName.substring(end + 1, resourceName
-					.length());
-			inner_class = resourceName.substring(0, end);
-			end = inner_class.lastIndexOf(".");
-			inner_class = new StringBuilder()
-				.append(packageName)
-				.append("$")
-				.append(inner_class.substring(end + 1, inner_class.length()))
-				.toString();
-
-			subClass = Class.forName(inner_class);
-			i = (subClass.getDeclaredField(variable))
-					.getInt(null);
+			return Class.forName(className).getDeclaredField(fieldName).getInt(null);
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
-		return i;
+		return -1;
 	}
 
 	public AssetManager getAssets() {
@@ -65,19 +50,17 @@
 	}
 
 	public Object getSystemService(String name) {
-		// The string equals the value of Context.LAYOUT_INFLATER_SERVICE, and a new inflater is
-		// made on every call.
-		if ("layout_inflater".equals(name))
+		// A new inflater is made on every call.
+		if (Context.LAYOUT_INFLATER_SERVICE.equals(name))
 			return new PluginLayoutInflater(this);
-		else
-			return super.getSystemService(name);
+		return super.getSystemService(name);
 	}
 
 	public Resources.Theme getTheme() {
 		Resources.Theme theme = this.environment.getResources().newTheme();
 		// The base theme id is found by reflection and applied with force true, so it overrides
 		// attributes already set on the new theme. If the lookup fails, -1 is passed.
-		theme.applyStyle(resolveResourceId("com.android.internal.R.style.Theme"), true);
+		theme.applyStyle(resolveResourceId(INTERNAL_STYLE_CLASS, BASE_THEME_FIELD), true);
 		return theme;
 	}
 }
